Forked JVMs in the test support can outlive the tests that start them, and a broken server costs a long wait. When a program ignores the request to stop, the run helpers wait at most ten more seconds, then read its output while it may still be running and leave it behind. A server that dies during startup is still probed for about thirty seconds before the test fails. A server the test forgets to stop keeps running after the test JVM ends. Every forked JVM should end by the time its helper returns or the test JVM exits. A server that dies at startup should fail at once, with its exit code.

Today runTyping starts the program, writes the input, and waits the given seconds. If the program is still running, it calls destroy, waits up to 10 seconds, and then reads the log, whether or not the program has exited by then. A program that ignores the polite request stays alive, perhaps still writing, perhaps still holding a port, after the helper has returned its output. If reading the log throws, the temp file is never deleted and nothing stops the process. A test that calls runWithClassPathFirst("src/main/poolman", 8, ...) relies on this timeout path.

startServer has a similar gap at its other end. The loop makes up to 120 attempts 250 ms apart and only then gives up, and it never asks whether the process is still alive. A server that dies in its first second (a bad argument, say) still costs the full 30 seconds of failed probes. The resulting error gives the log but not the fact that the process ended, or how. On the give-up path it calls destroy only, with no wait and no escalation.

Processes returned by start and startServer are also the caller's problem entirely. If a test fails before its own cleanup, or never stops a setup process, that JVM keeps running after Maven's test JVM exits. It can then get in the way of the next build, which binds the same ports.

I want one way to stop a forked JVM and I want every path through the helper to use it. A new public static stop method calls destroy when the process is alive and waits up to 10 seconds. If the process is still alive after that, stop calls destroyForcibly and waits up to 10 more seconds. It then drops the process from a registry of started processes. I make it public so tests that now stop their servers by hand can use it, but nothing requires them to. The existing calls keep compiling and returning what they do.

The registry is a static list guarded by synchronizing on itself. start adds each new process to it, first pruning entries that are no longer alive so the list does not grow over a long test run. A single shutdown hook, installed in a static initializer, copies the list and kills whatever is still alive. In the hook I use destroyForcibly without waiting, because a shutdown hook should be quick and the JVM is leaving anyway. I prefer one hook over one hook per fork. Registering a hook for every start would pile up hook threads, each holding a Process, for the whole run.

In runTyping I wrap the body in try/finally. The timeout path calls stop before the log is read, so the output read is complete and the process is gone. The finally block calls stop again, which is a no-op for a dead process apart from the list removal, and it deletes the log. So an exception while reading also cleans up. Writing the input keeps its own catch of IOException, as before. The returned string and the echo to System.out stay as they are on the normal path.

Take a program run with 8 seconds that traps termination and keeps going. Under the present lines, destroy is called at 8 s, waitFor gives up at 18 s, and the log is read while the program still runs and is left alive. Under the new lines, the same destroy happens at 8 s, destroyForcibly follows at 18 s, and the log is read once the process is dead (within a further 10 s at worst). A program that exits on its own before the timeout sees no difference. waitFor returns true, the log is read, and stop in finally finds nothing alive.

In startServer the loop condition gains p.isAlive(), so polling ends as soon as the process has exited. After the loop, if the process is dead, I put ", exited with " and p.exitValue() into the message. Calling exitValue is safe only then. For the timeout case the message stays "no server on port " plus the port and the log. Either way stop is called before throwing. Suppose a server exits with status 1 after about a second. Today the error comes at roughly 30 s and says only "no server on port 1500: ..." with the log. With the new lines it comes within about 250 ms of the exit and reads "no server on port 1500, exited with 1: ..." with the log. A server that starts properly returns on the first probe that connects, as before. I update the javadoc of startServer and the comments in runTyping that described the old destroy-and-wait.

A test should pin down two things. startServer on a main class that exits at once must fail well before 30 seconds with "exited with" in the message. A forked program that keeps running past a short timeout must no longer be alive once runWithClassPathFirst returns. The shutdown hook is harder to test inside the same JVM, so it probably needs checking by hand.

@@ -10,6 +10,23 @@
 
 /** Runs a program in its own JVM, as bin/run does, and returns what it printed. */
 public final class Fork {
+
+    /** Every JVM started here; those still running when the test JVM exits are killed then. */
+    private static final List<Process> STARTED = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            List<Process> left;
+            synchronized (STARTED) {
+                left = new ArrayList<>(STARTED);
+            }
+            for (Process p : left) {
+                if (p.isAlive()) {
+                    p.destroyForcibly();
+                }
+            }
+        }, "fork-cleanup"));
+    }
 
     public static String run(String... args) throws Exception {
         return runWithClassPathFirst(null, 60, args);
@@ -28,37 +45,62 @@
     public static String runTyping(String first, int seconds, String input, String... args) throws Exception {
         File log = File.createTempFile("fork", ".out");
         Process p = start(first, log, args);
-        // Closing stdin after writing gives the program end of input; an IOException means it
-        // already exited.
-        try (java.io.OutputStream in = p.getOutputStream()) {
-            in.write(input.getBytes());
-        } catch (java.io.IOException exited) { }
-        // A program still running after the given seconds is destroyed and given up to 10 more
-        // seconds to exit.
-        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
-            p.destroy();
-            p.waitFor(10, TimeUnit.SECONDS);
+        try {
+            // Closing stdin after writing gives the program end of input; an IOException means it
+            // already exited.
+            try (java.io.OutputStream in = p.getOutputStream()) {
+                in.write(input.getBytes());
+            } catch (java.io.IOException exited) { }
+            // A program still running after the given seconds is stopped, and killed if it does
+            // not exit within 10 more seconds, before its output is read.
+            if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+                stop(p);
+            }
+            String out = new String(Files.readAllBytes(log.toPath()));
+            System.out.print(out);
+            return out;
+        } finally {
+            // Whatever went wrong, the JVM does not outlive the call and the log goes.
+            stop(p);
+            log.delete();
         }
-        String out = new String(Files.readAllBytes(log.toPath()));
-        log.delete();
-        System.out.print(out);
-        return out;
     }
 
-    /** Starts a server in its own JVM and waits until it listens on the port; its output goes to log. */
+    /**
+     * Starts a server in its own JVM and waits until it listens on the port; its output goes to log.
+     * A server that exits before listening fails at once, with its exit code.
+     */
     public static Process startServer(int port, File log, String... args) throws Exception {
         Process p = start(null, log, args);
-        // Up to 120 tries 250 ms apart, about 30 seconds; the server also sees each probe as an
-        // accepted connection.
-        for (int i = 0; i < 120; i++) {
+        // Up to 120 tries 250 ms apart, about 30 seconds, while the server is alive; the server
+        // also sees each probe as an accepted connection.
+        for (int i = 0; i < 120 && p.isAlive(); i++) {
             try (java.net.Socket s = new java.net.Socket("localhost", port)) {
                 return p;
             } catch (java.io.IOException notYet) {
                 Thread.sleep(250);
             }
         }
-        p.destroy();
-        throw new AssertionError("no server on port " + port + ": " + new String(Files.readAllBytes(log.toPath())));
+        String why = p.isAlive() ? "" : ", exited with " + p.exitValue();
+        stop(p);
+        throw new AssertionError("no server on port " + port + why + ": " + new String(Files.readAllBytes(log.toPath())));
+    }
+
+    /**
+     * Stops a forked JVM: it is asked to exit and given up to 10 seconds, then killed and given
+     * up to 10 more; a JVM that has already exited is left as it is.
+     */
+    public static void stop(Process p) throws InterruptedException {
+        if (p.isAlive()) {
+            p.destroy();
+            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        synchronized (STARTED) {
+            STARTED.remove(p);
+        }
     }
 
     /** Starts a program in its own JVM (with a folder ahead of the class path, if given); its output goes to log. */
@@ -74,6 +116,12 @@
         cmd.add(first == null ? cp : first + File.pathSeparator + cp);
         cmd.addAll(Arrays.asList(args));
         // Standard error is merged, so the log holds both streams in order.
-        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        // Remembered so that the shutdown hook can kill it if nobody stops it.
+        synchronized (STARTED) {
+            STARTED.removeIf(q -> !q.isAlive());
+            STARTED.add(p);
+        }
+        return p;
     }
 }
